The login screen accepts a mobile number only when it is typed as exactly ten bare digits. Many people type or paste their number with the country code ("+91 98765 43210", "919876543210"), a leading zero ("09876543210") or spaces and dashes, and all of these are refused with "Please Enter Your Valid Mobile Number" even though the number itself is fine. The screen should accept these common forms, reduce them to the plain ten-digit number and show that number in the field before it is sent. Numbers that are really invalid must still be refused, and the server and OTP screen keep getting the same ten-digit value.

Today `login` reads the text, trims it and passes it to `isValidMobile`. That method first checks `mobile.length() == 10` and only then applies the regex `^?[6789]\d{9}$`. Trimming only removes whitespace at the ends. So "+91 98765 43210" is 15 characters, "919876543210" is 12, "09876543210" is 11 and "98765 43210" is 11. Each of these fails the length guard and gets the valid-number toast, although each contains a perfectly good ten-digit number. The empty-input toast even asks for a "10 Digit Mobile Number", so the screen expects that shape, but it does nothing to help the user reach it.

My fix is to normalise the input in `login` before both existing checks run. A small private helper removes whitespace, dashes and brackets anywhere in the string. It then strips one leading prefix: "+91", or "91" when exactly ten digits follow it, or "0" when exactly ten digits follow it. The country code goes into a private constant so the helper does not repeat the literal "91" in several places. `isValidMobile` stays as it is, including its length guard and regex. The helper only reshapes input, so the rule for what counts as a valid number is still the one existing method.

I considered loosening the regex in `isValidMobile` to allow an optional prefix. That alone would not let "+919876543210" through validation, because the length guard still rejects its thirteen characters; and if it did pass, `startLoginService` would then send the prefixed string to `submitPhoneNo` and store it under "prefmobile". The server and the OTP screen probably expect the bare ten digits, so that route would change what they receive. Normalising first keeps the value sent and stored in the same ten-digit form as today.

The length conditions on the bare "91" and "0" prefixes matter. "9198765432" is itself a valid ten-digit number: it starts with 9 and has nine more digits. It must not lose its "91", and it does not, because the helper strips a bare "91" only when the string is twelve characters long. The same applies to "0": it is dropped only from an eleven-character string, so "0987654321" stays as it is and is refused by the regex, as before. A "+" followed by any other code, such as "+1 555 123 4567", keeps its plus sign and is still refused. If the input is only "+91", it reduces to an empty string and now gets the "Please Enter Your 10 Digit Mobile Number" toast. That is a better message than the one it gets today.

Once the number passes, I write it back into `edtphone` and move the cursor to the end. That way the user sees exactly what is about to be sent and is not surprised that the prefix disappeared. I do this only in the success branch, so rejected input stays in the field as the user typed it.

Some comments must change with this. The file header says `login` trims the input, and the comment above the trim talks only about trimming. Both should mention the normalisation. The comment on `isValidMobile` about its length guard stays true, because that method still sees and checks the string it is given. Every caller only opens this activity through `IntentUtils.fireIntent` without passing data, so nothing outside the screen is affected.

Here are two examples. With "+91 98765 43210", the present code trims it to a 15-character string, `isValidMobile` returns false, and the user sees "Please Enter Your Valid Mobile Number". With the change, the helper reduces it to "9876543210", which passes both checks. The field shows "9876543210", and `startLoginService` receives "9876543210", exactly as if the user had typed the plain number. With "5876543210", both versions leave the string unchanged and the regex rejects the leading 5.

A test of the helper should cover these cases: "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all become "9876543210"; "9198765432" and "0987654321" stay unchanged; "+15551234567" keeps its plus; "+91" becomes "". A second check should confirm that `isValidMobile` still accepts and rejects exactly what it did for inputs that were already ten bare digits.

@@ -2,6 +2,7 @@
  * Takes a mobile number, validates it and sends it to the server through submitPhoneNo, moving on
  * to OTPActivity when the reply status is "1". onCreate only warns through ConnectionDetector when
  * offline; the login button is wired either way, and each tap runs login. login trims the input,
+ * drops spaces, dashes and brackets and a leading "+91", "91" or "0" through normalizeMobile,
  * rejects empty text and anything isValidMobile refuses, and passes the rest to startLoginService.
  * On status "1" the number is stored under "prefmobile", where OTPActivity reads it; every other
  * outcome closes the progress dialog and shows a toast.
@@ -44,6 +45,10 @@
     private Button btnlogin;
     private ConnectionDetector connectionDetector;
     private boolean isInternetPresent;
+    /**
+     * Country code that users often type or paste in front of their ten-digit number.
+     */
+    private static final String COUNTRY_CODE = "91";
     private SharedPreferences mPref;
     private String status;
     private String message;
@@ -78,14 +83,17 @@
     }
     private void login()
     {
-        // Trimming lets input such as " 9876543210 " pass the ten-character check.
-        strphone = edtphone.getText().toString().trim();
+        // Trimming and normalizing let input such as " 9876543210 ", "+91 98765 43210" or
+        // "09876543210" pass the ten-character check.
+        strphone = normalizeMobile(edtphone.getText().toString().trim());
          if (TextUtils.isEmpty(strphone) ) {
             TastyToast.makeText(this, "Please Enter Your 10 Digit Mobile Number", TastyToast.LENGTH_LONG, TastyToast.INFO);
         } else if (!isValidMobile(strphone)) {
             TastyToast.makeText(this, "Please Enter Your Valid Mobile Number", TastyToast.LENGTH_LONG, TastyToast.INFO);
         }else {
-
+            // Show the number exactly as it is sent, so a stripped prefix is not a surprise.
+            edtphone.setText(strphone);
+            edtphone.setSelection(strphone.length());
         startLoginService(strphone);
 
          }
@@ -190,4 +198,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes separators and one leading "+91", "91" or "0" so that a number typed or pasted as
+     * "+91 98765 43210", "919876543210" or "09876543210" reaches isValidMobile as ten digits.
+     * A bare "91" or "0" is only stripped when exactly ten digits follow it, so "9198765432" stays
+     * as it is. Anything else is returned without its separators and is judged by isValidMobile.
+     */
+    private String normalizeMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == 10 + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
